When the cat fight ends in a draw, the side on which the rival cat appears depends on which of the two cats is handled first. In one order the cats run off in opposite directions, in the other they run the same way close together. A draw should always send them apart, the player cat against its starting facing. Placement for the other two endings should stay as it is.

The end of the fight is worked out in two separate steps, one per cat, and they share a piece of state that one of them changes. On a black win or a draw, the player cat's step turns the cat with flipDirection on its current facing and then places it relative to startX. The rival's step, for any ending but a black win, reads the player cat's facing at that moment: as it stands for an orange win, flipped for a draw. So in a draw the rival's result depends on whether the player cat has already been turned.

Take startX at 500 and a starting facing whose directionSign is 1, assuming the flipped facing gives -1. If the player cat is handled first, it turns and lands at 328, and the rival flips that back and lands at 735, so they run apart. If the rival is handled first, it flips the untouched facing and lands at 265, then the player cat turns and lands at 328. Both now face the same way, 63 units apart. Which order occurs depends on how the steps are scheduled, and I don't want the outcome to rest on that.

The existing comment says that in a draw the rival faces the opposite way to the player cat. Since the player cat runs off turned around, opposite to that is its starting facing. The object already holds startDirection alongside startX, so both steps can go by it: the player cat takes the flipped value, the rival takes the value itself. In the example, a draw then gives 328 and 735 in either order. Forcing one step to wait for the other would also work, but it adds a dependency between them for something that is fixed before the fight ends. Having the rival read the facing and guess whether it was already turned would be worse still.

For an orange win the rival keeps its 239 units in the player's starting facing, so 739 in the example, and for a black win the player cat still lands at 100. The black-win placement of the rival uses the rival's own facing, which the player cat's turn does not touch, so I leave it alone. The one further difference is that if something else turned the player cat during the fight, the run-off now ignores that. That seems right, because the distances are already measured from the starting position. I should still check that nothing turns the cat on purpose in between.

A test should fix the ending to a draw and run the two steps in both orders, expecting the same facing and position for each cat, with the cats on opposite sides of startX. It should do this for both starting facings, and also pin the orange and black placements so that they do not drift.

@@ -90,12 +90,15 @@
                     node.extractAi();
                     return;
                 }
+                // On a black win or a draw the player cat runs off against its starting facing. It
+                // is placed 400 (black win) or 172 (draw) units from startX on that side. The way
+                // comes from startDirection, as it does for the rival in thinkingB, so the two
+                // cats agree whichever of them is handled first.
                 CatActor catActor = this.playerCat;
-                catActor.setDirection(AngleMath.flipDirection(catActor.getDirection()));
-                // On a black win or a draw the player cat turns around. It is placed 400 (black
-                // win) or 172 (draw) units from startX in its new facing and runs off.
+                int runDirection = AngleMath.flipDirection(this.startDirection);
                 float l = ThrowHelpers.areEqual(this.animation, s) ? 400.0f : 172.0f;
-                catActor.setWorldX(this.startX + AngleMath.directionSign(catActor.getDirection()) * l);
+                catActor.setDirection(runDirection);
+                catActor.setWorldX(this.startX + AngleMath.directionSign(runDirection) * l);
                 catActor.setInteractive(false);
                 catActor.setPose(CatPose.STAND);
                 task = new GoTargetAnimalTask(new ScriptedLevel(14, (byte) 0));
@@ -131,11 +134,14 @@
                 sf.animationName = "run";
                 node.runChild(sf, null);
             } else {
-                // Orange win: the rival faces the player's way, 239 units away. Draw: it faces the
-                // opposite way, 235 units away.
-                catActor.setDirection(ThrowHelpers.areEqual(this.animation, "scene/cats_fight/win_orange") ? this.playerCat.getDirection() : AngleMath.flipDirection(this.playerCat.getDirection()));
+                // Orange win or draw: the rival runs off in the player cat's starting facing, from
+                // 239 (orange win) or 235 (draw) units away. In a draw the player cat runs the
+                // opposite way, so the two part.
+                // The player cat's current facing must not be read here: thinkingA turns that cat
+                // in a draw, and may do so before or after this step.
+                catActor.setDirection(this.startDirection);
                 l = ThrowHelpers.areEqual(this.animation, "scene/cats_fight/win_orange") ? 239.0f : 235.0f;
-                catActor.setWorldX(this.startX + AngleMath.directionSign(catActor.getDirection()) * l);
+                catActor.setWorldX(this.startX + AngleMath.directionSign(this.startDirection) * l);
                 sf = new GoTargetAnimalTask(new ScriptedLevel(14, (byte) 0));
                 sf.animationName = "run";
                 node.runChild(sf, null);
